The "more items" list always shows the original price struck through whenever the item carries one, even when it is not above the final price. A row can therefore show "9.90" crossed out next to "9.90", or a crossed-out price lower than what the buyer pays, which reads as a fake discount. Rows whose original price is empty can also show leftover text from an earlier row. The struck-through price should appear only when it is really higher than the final price. Screens that want the old always-shown behaviour should be able to switch the check off.

Right now `convert` handles the two prices in two separate blocks. The first parses `getZk_final_price()`, formats it with the shared `df` ("0.00") and writes it into `tv_price`. The second parses `getReserve_price()`, formats it the same way, sets the strike-through paint flag on `tv_price_after_folding` and writes the text. The second block never looks at the first, so the original price is drawn crossed out whatever its value. Each block also only acts when its string is non-empty. When the original price is empty, the view keeps whatever text and visibility it had before. In a recycling list that can be a price left over from another item.

Take three inputs. With final "9.9" and reserve "9.9", both format to "9.90", and today the row shows "9.90" next to a struck "9.90". With final "10" and reserve "9", today the row shows "10.00" next to a struck "9.00", which suggests the item once cost less than it does now. With final "8" and reserve "12.5" the row shows "8.00" and a struck "12.50", and that is the only case where the strike-through means anything.

The fix rests on comparing the two prices inside the same bind, so the final price has to survive past its block. I'll hoist the parsed `Double` and its formatted string into locals declared before the final-price block, both null when that price is empty. The reserve block then decides whether the original price is "unchanged": a final price exists and the original is either not greater numerically or formats to the same string. The string check matters because the row shows rounded values. Final "9.899" against reserve "9.9" is numerically higher, but both render as "9.90", and a struck "9.90" beside "9.90" is exactly what I want gone. When there is no final price there is nothing to compare against, so the original price is shown as before.

I'm considering catching the parse instead of comparing strings, or replacing `Double.parseDouble` with a tolerant helper. The existing comment says plainly that a non-numeric price throws and only the empty check guards it. Changing that would alter behaviour the task does not ask about, so both parses stay as they are and the comment stays true.

Because the view can now be hidden, every path must set visibility explicitly, or a recycled row that was hidden would stay hidden. The showing branch sets VISIBLE before applying the paint flag and text. The unchanged case sets GONE. An empty original price now also sets GONE rather than leaving stale text. Callers will notice that, and it is part of the intent.

For the switch, I'll add a boolean field defaulting to true, documented next to `df`, and a public setter after the constructor. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind. With the flag off, any non-empty original price is shown with the strike-through exactly as today, apart from the empty-price hiding. The two activities that build this adapter only call the one-argument constructor, which keeps its signature. They get the new default without any change, and either can opt out later.

Tests should pin down the boundaries: equal prices hide the view; a lower original price hides it; values that differ but round to the same string hide it; a clearly higher original shows "12.50" with the strike-through and VISIBLE; an empty final price still shows the original; an empty original leaves the view GONE; and with the flag off, "9.9"/"9.9" shows the struck "9.90" again. A row bound hidden and then rebound with a real discount must come back VISIBLE.

@@ -32,10 +32,24 @@
    * as "9.90" and "0.5" prints as "0.50".
    */
   DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+  /**
+   * When true, the struck-through original price is hidden unless it is higher than the final
+   * price once both are formatted. When false, any non-empty original price is shown as before.
+   */
+  private boolean mHideUnchangedOriginalPrice = true;
 
   public CommondityMoreShopAdapter(Activity context) {
     super(R.layout.commodity_recycle_item_more_shop, null);
     mActivity = context;
+  }
+
+  /**
+   * Chooses whether rows whose original price is not above the final price hide the
+   * struck-through original price. Rows already on screen are rebound.
+   */
+  public void setHideUnchangedOriginalPrice(boolean hide) {
+    mHideUnchangedOriginalPrice = hide;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -58,20 +72,33 @@
         imageView.setImageResource(R.mipmap.rebate_logo_tianmao_3x);
       }
 
+      Double finalPrice = null;
+      String finalPriceString = null;
       if (!TextUtils.isEmpty(viewsBean.getZk_final_price())) {
         // The price string must be numeric, because Double.parseDouble throws
         // NumberFormatException otherwise. Only the empty check guards this call.
-        Double doubleValue = Double.parseDouble(viewsBean.getZk_final_price());
-        String priceString = df.format(doubleValue);
-        helper.setText(R.id.tv_price, priceString);
+        finalPrice = Double.parseDouble(viewsBean.getZk_final_price());
+        finalPriceString = df.format(finalPrice);
+        helper.setText(R.id.tv_price, finalPriceString);
       }
 
+      TextView tv = helper.getView(R.id.tv_price_after_folding);
       if (!TextUtils.isEmpty(viewsBean.getReserve_price())) {
         Double doubleValue = Double.parseDouble(viewsBean.getReserve_price());
         String priceString = df.format(doubleValue);
-        TextView tv = helper.getView(R.id.tv_price_after_folding);
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
-        tv.setText(priceString);
+        // The original price counts as unchanged when it is not above the final price, or when
+        // both print the same after formatting, e.g. "9.899" and "9.9" both show "9.90".
+        boolean unchanged = finalPrice != null
+            && (doubleValue <= finalPrice || priceString.equals(finalPriceString));
+        if (mHideUnchangedOriginalPrice && unchanged) {
+          tv.setVisibility(View.GONE);
+        } else {
+          tv.setVisibility(View.VISIBLE);
+          tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
+          tv.setText(priceString);
+        }
+      } else {
+        tv.setVisibility(View.GONE);
       }
       TextView tvCoupons = helper.getView(R.id.tv_coupons);
       if (!TextUtils.isEmpty(viewsBean.getCoupon_info())){
